A facility's hero image URL comes out null whenever its hero media lacks the one aspect ratio that its type looks for, even if the other known ratio is there. A parking entry with only a "1_1" asset has no hero URL, and every other facility type has the same gap with only a "16_9" asset. Please let each type fall back to the other ratio, so that available artwork is used instead of dropped. The preferred ratio must still win when it is present, and media with neither ratio should still give null.

The base `heroMediaUrl` takes the first asset in `heroMedia.images` whose description equals "1_1" and builds an https URL from it. `ParkingModel` overrides the whole getter only to compare against "16_9" instead. Each lookup knows exactly one description, so an entry whose artwork carries the other one ends up with null. The comment above the parking override even states this outcome for an entry that only has a "1_1" asset.

Null is the right answer when there is no usable picture, but here a picture exists and its shape is known. An image in the second-choice shape is probably better for a facility than no image at all, because whatever displays it can crop or letterbox it. The gap is symmetric: the base getter ignores "16_9" just as the parking getter ignores "1_1". I therefore want the fallback in both directions and not only for parking.

The quickest fix would be to append a second `firstOrNull` to each getter. That would leave two copies of a lookup that is now twice as long, and the two would differ only in the order of two strings. What really varies between facility types is the order of preference, so that is the only thing a subclass should supply. I add a protected `heroAspectRatios` property on the base, with square first and wide second, and `ParkingModel` overrides it with the reverse order. The lookup then exists once, in the base getter.

With the parking override of the getter gone, `heroMediaUrl` no longer needs to be `open`. I make it final, so that the ratio list is the single way for a type to influence the choice. Its name, its type and the way it is read do not change. `PropertiesRepository` branches on the concrete subclasses, and those keep their names and constructor parameters, so that code needs no change.

The two descriptions become a small enum, `HeroAspectRatio`, with `SQUARE` for "1_1" and `WIDE` for "16_9". Plain strings in the lists would work too, but a typo in one of them would silently disable a ratio, whereas a misspelled enum constant does not compile. The enum also gives me one place to say that the text must match the asset's description exactly. The strings themselves stay as they are, because they have to agree with what is stored in the content entries.

The order of the two loops matters. I go through the ratios on the outside and the assets on the inside, so the preferred ratio wins wherever it sits in the list. A single pass that accepts either description would return whichever asset comes first, and that would change the URL for entries that already work. The ratios are walked as a sequence, so the second ratio is only searched when the first one finds nothing. Within one ratio the first matching asset is still taken, as it is now.

Take a `ParkingModel` whose hero media holds one asset described as "1_1". Today the getter compares "1_1" with "16_9", finds no match and returns null. With the new lookup, `WIDE` finds nothing, `SQUARE` matches, and the https URL of that asset is returned. Now take a parking entry with a "1_1" asset followed by a "16_9" asset. Today it yields the URL of the second asset, and it still does, because `WIDE` is tried across the whole list before `SQUARE` is considered.

Some cases stay null on purpose. If `heroMedia` or its `images` is null, the getter returns null straight away. An empty list, or assets with other descriptions or none, also gives null, because the shape of such an asset is unknown and I do not want to guess. The safe cast to `String` stays, so a description of another type simply does not match. The one difference a caller can notice is a URL where there used to be null. Any screen that treats null as a signal to show a placeholder will then show the picture, which is the purpose of the change, though the layouts should still be checked with the second-choice shape.

Tests should pin down both directions of the fallback: parking with only "1_1", and one of the other types with only "16_9". They should also cover both ratios present in either list order, for parking and for a type that uses the default order, since that is where a wrong loop order would show. A last case with only an unrecognised description should expect null. The comment at the top of the file says that parking overrides which asset is picked, so I reword it to describe the ordered ratios.

@@ -2,8 +2,8 @@
  * Models the facility content entries fetched through the Contentful transform query, with one
  * subclass per content type that is filled field by field from its entry. The sealed base fixes
  * the shared code, instance and hero media, so callers can treat any facility type alike. The base
- * also derives heroMediaUrl from the hero media's assets, and parking overrides which asset it
- * picks.
+ * also derives heroMediaUrl from the hero media's assets by trying the accepted aspect ratios in
+ * order of preference, and parking reverses that order.
  */
 package com.jalnonia.breeze.core.network.model
 
@@ -21,10 +21,28 @@
     abstract val facilityInstance: String?
     abstract val heroMedia: ImageMediaModel?
 
-    open val heroMediaUrl: String? get() {
-            return heroMedia
-                ?.images
-                ?.firstOrNull { (it.getField<Any?>("description") as? String) == "1_1" }
+    /**
+     * Aspect ratios accepted for the hero image, most preferred first. A facility type that prefers
+     * another shape overrides this list, not the lookup in [heroMediaUrl].
+     */
+    protected open val heroAspectRatios: List<HeroAspectRatio>
+        get() = listOf(HeroAspectRatio.SQUARE, HeroAspectRatio.WIDE)
+
+    /**
+     * The https URL of the hero image in the most preferred aspect ratio that the hero media has,
+     * or null if none of its assets is marked with an accepted ratio.
+     */
+    val heroMediaUrl: String? get() {
+            val images = heroMedia?.images ?: return null
+            // Ratios are the outer loop, so the preferred one wins wherever its asset is listed.
+            return heroAspectRatios
+                .asSequence()
+                .mapNotNull { ratio ->
+                    images.firstOrNull {
+                        (it.getField<Any?>("description") as? String) == ratio.assetDescription
+                    }
+                }
+                .firstOrNull()
                 ?.urlForImageWith(ImageOption.https())
         }
 
@@ -60,14 +78,9 @@
         @field:ContentfulField var parkingComment: List<ParkingCommentModel>? = null,
         @field:ContentfulField override var heroMedia: ImageMediaModel? = null,
     ) : FacilityModel() {
-        // This is the same lookup as the base but it matches "16_9", so a parking entry that only
-        // has a "1_1" asset gets a null URL.
-        override val heroMediaUrl: String? get() {
-            return heroMedia
-                ?.images
-                ?.firstOrNull { (it.getField<Any?>("description") as? String) == "16_9" }
-                ?.urlForImageWith(ImageOption.https())
-        }
+        // Parking prefers the wide image, so the square one is only its fallback.
+        override val heroAspectRatios: List<HeroAspectRatio>
+            get() = listOf(HeroAspectRatio.WIDE, HeroAspectRatio.SQUARE)
     }
 
     @ContentfulEntryModel("spa")
@@ -80,4 +93,13 @@
         @field:ContentfulField var bookLink: String? = null,
         @field:ContentfulField override var heroMedia: ImageMediaModel? = null,
     ) : FacilityModel()
+
+    /**
+     * Shapes that a hero image can have. The shape of an asset is marked in its description field,
+     * and [assetDescription] is the exact text expected there.
+     */
+    enum class HeroAspectRatio(val assetDescription: String) {
+        SQUARE("1_1"),
+        WIDE("16_9"),
+    }
 }
